On the chart screen, opening the unread, reading, completed or dropped list when it holds no books gives a completely blank area. Nothing tells the user whether the list is empty, still loading or broken. Only mode 0 has an empty state, and it does not depend on which list was chosen.

When one of these four lists has no books, the screen should show the familiar empty placeholder with a short Chinese message that names that status. Lists that do have books must look and behave as they do today, including what a tap does. Callers should not have to change anything.

The four status branches, UNREAD, READING, COMPLETED and DROPPED, all do the same thing. Each opens a LazyColumn, reads its own State, and calls items with a BookItem for every book. None of them looks at whether the list has any entries. A LazyColumn with zero items draws nothing, so an empty status list appears as a blank area the size of the screen.

The only empty state that the function chooses today depends on mode. The comment above the when says that mode 0 shows the empty placeholder no matter what listType is, and that any other value shows the list. So mode cannot express that there are books in general but none with this status. A user who has never dropped a book can easily be in that situation.

The decision has to rest on the list itself, because the caller already passes everything that is needed. The State that matches listType holds the books, and isEmpty on that list answers the question exactly. A new parameter on ChartBookListContent would push the same check onto every caller, and a caller could then pass a flag that disagrees with the list. I leave the public signature alone.

The second choice is where to put the check. I could wrap each of the four LazyColumn blocks in its own if and else, but that would give four copies of the condition on top of four copies of the row code. The branches differ only in which State they read, and from now on also in the message. A private composable, ChartStatusBookList, can take a modifier, the books and an emptyTitle, and hold both the empty case and the rows once. Each branch then states only what is particular to it.

Another option is to keep the LazyColumn and emit a single item with the placeholder inside it. That would make the placeholder part of scrollable content and measure it with unbounded height, which is a poor fit for something that probably centres itself in the available space. Choosing between the placeholder and the LazyColumn avoids that. The placeholder comes from UiHelpers.EmptySleepPlaceholder, which gets a modifier carrying the Scaffold's inner padding, so it stays clear of the bars.

The messages follow the status: "没有未读的书～" for UNREAD, "没有在读的书～" for READING, "没有读完的书～" for COMPLETED and "没有弃读的书～" for DROPPED. I write them as literals at the four call sites, so the text sits next to the list it describes. The constants of ChartBookListType could carry the text instead, but that type would then need changing for a purpose that belongs only to this screen.

Take mode 1 with listType DROPPED and droppedBooks holding an empty list. Under the present lines, the DROPPED branch creates a LazyColumn, items receives zero books, no BookItem is composed, and the user sees nothing. Under the new lines, books.isEmpty() is true, so the placeholder appears with the title "没有弃读的书～" and no LazyColumn is created at all.

Now take mode 1 with listType READING and two books in readingBooks. Today the user sees two BookItem rows, each with rank 0 and totalReadSecond 0L, and tapping one passes its id to localChartViewModel.initChartBookInfo. With the new lines, isEmpty is false, the else branch runs, and the same two rows appear with the same arguments and the same click handler. The rows still have no keys, so they are identified by position as before.

The order of the modifiers needs some care. At present each LazyColumn uses fillMaxSize and then padding with innerPadding. The shared composable receives a modifier that already has the padding and adds fillMaxSize after it. Inside the Scaffold both orders reserve the same insets and let the list fill the rest, so the visible area of the rows does not move. This form lets one modifier serve both the placeholder and the list, without passing the padding values separately.

The place where the State is read also moves. Today value is read inside the LazyColumn content lambda; afterwards it is read in the branch, inside the Scaffold content. A change to the list therefore recomposes that content rather than only the lazy content. This is necessary, because the choice between placeholder and rows has to react when a list becomes empty or stops being empty. Each branch still reads only its own State, so the header's statement about that remains correct. The local names that shadow the parameters are no longer needed either.

Because the four calls stand in separate when branches, Compose treats them as separate call sites. Each status list therefore keeps its own remembered scroll state, and switching from UNREAD to READING does not carry a scroll offset across. If a list becomes empty and later fills again, its LazyColumn is created anew and starts at the top, which is reasonable for a list that had nothing to scroll.

One limit remains. If a State starts out as an empty list while its books are still loading, the placeholder may show briefly before the rows arrive. Whether that happens depends on how the caller fills these values, which still has to be checked. Even then, the area is blank during that moment today, so the user loses nothing. A separate loading state would need information that a plain List of Book does not carry. The list types other than the four statuses are outside this request and keep their branches.

Two comments need to follow the behaviour. The remark above the when currently promises that any non-zero mode shows the list, and the header should mention the empty case for the status types. A Compose UI test should set each of the four statuses with an empty list and a non-zero mode, and assert that its own title appears. It should then use one or two books, and assert that the title is absent and the rows are present. A case that starts empty and then receives a book would prove that the State read drives the switch. Mode 0 with a status type is worth keeping as a case too, so that the general placeholder still takes precedence there.

@@ -3,7 +3,8 @@
  * LINEAR and GRID, the books are wrapped as SelectableBook and shown through BookList, and a tap
  * opens BookActivity. For the four status types, the books are shown in a LazyColumn of BookItem
  * rows, and a tap passes the id to localChartViewModel.initChartBookInfo. Only the State that
- * matches listType is read.
+ * matches listType is read. A status type whose list has no books shows a placeholder that names
+ * the status instead of the rows.
  */
 package com.valdelor.book.pkg.ui.chart
 
@@ -21,6 +22,27 @@
 import com.valdelor.panda.shared.domain.book.Book
 import com.valdelor.panda.shared.domain.settings.BookListStyle
 import com.valdelor.panda.shared.platform.book.SelectableBook
+
+// Shows the books of one status list, or a placeholder with emptyTitle when there are none.
+@Composable
+private fun ChartStatusBookList(modifier: Modifier, books: List<Book>, emptyTitle: String) {
+    if (books.isEmpty()) {
+        UiHelpers.EmptySleepPlaceholder(modifier = modifier, title = emptyTitle)
+    } else {
+        LazyColumn(modifier = modifier.fillMaxSize()) {
+            // Every row gets rank 0 and a read time of 0, so no ranking or time is derived here.
+            // The rows are not given keys, so they are identified by position.
+            items(books) { book ->
+                BookItem(
+                    book = book,
+                    rank = 0,
+                    totalReadSecond = 0L,
+                    onClick = { id -> localChartViewModel.initChartBookInfo(id) }
+                )
+            }
+        }
+    }
+}
 
 /**
  * 图表书籍列表内容
@@ -40,7 +62,7 @@
     Scaffold { innerPadding ->
         val onItemClick = { bookWithMeta: SelectableBook -> BookActivity start bookWithMeta.book.id }
         // Mode 0 shows the empty placeholder no matter what listType is. Any other mode value
-        // shows the list.
+        // shows the list, or a placeholder of its own when a status list has no books.
         when (mode) {
             0 -> {
                 // The Scaffold's inner padding is applied here so the placeholder does not overlap
@@ -76,65 +98,35 @@
                         )
                     }
                     ChartBookListType.UNREAD -> {
-                        // Each status list fills the screen and then applies the Scaffold padding.
-                        LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding), ){
-                            // This local name shadows the State parameter and holds the list
-                            // itself.
-                            val unreadBooks = unreadBooks.value
-                            // Every row gets rank 0 and a read time of 0, so no ranking or time is
-                            // derived here. The rows are not given keys, so they are identified by
-                            // position.
-                            items(unreadBooks) { book ->
-                                BookItem(
-                                    book = book,
-                                    rank = 0,
-                                    totalReadSecond = 0L,
-                                    onClick = { id -> localChartViewModel.initChartBookInfo(id) }
-                                )
-                            }
-                        }
+                        ChartStatusBookList(
+                            modifier = Modifier.padding(innerPadding),
+                            books = unreadBooks.value,
+                            emptyTitle = "没有未读的书～"
+                        )
                     }
                     // This works like UNREAD, but reads readingBooks.
                     ChartBookListType.READING -> {
-                        LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding), ) {
-                            val readingBooks = readingBooks.value
-                            items(readingBooks) { book ->
-                                BookItem(
-                                    book = book,
-                                    rank = 0,
-                                    totalReadSecond = 0L,
-                                    onClick = { id -> localChartViewModel.initChartBookInfo(id) }
-                                )
-                            }
-                        }
+                        ChartStatusBookList(
+                            modifier = Modifier.padding(innerPadding),
+                            books = readingBooks.value,
+                            emptyTitle = "没有在读的书～"
+                        )
                     }
                     // COMPLETED reads finishedBooks. No other parameter feeds this branch.
                     ChartBookListType.COMPLETED -> {
-                        LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding), ) {
-                            val finishedBooks = finishedBooks.value
-                            items(finishedBooks) { book ->
-                                BookItem(
-                                    book = book,
-                                    rank = 0,
-                                    totalReadSecond = 0L,
-                                    onClick = { id -> localChartViewModel.initChartBookInfo(id) }
-                                )
-                            }
-                        }
+                        ChartStatusBookList(
+                            modifier = Modifier.padding(innerPadding),
+                            books = finishedBooks.value,
+                            emptyTitle = "没有读完的书～"
+                        )
                     }
                     // This works like UNREAD, but reads droppedBooks.
                     ChartBookListType.DROPPED -> {
-                        LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding), ) {
-                            val droppedBooks = droppedBooks.value
-                            items(droppedBooks) { book ->
-                                BookItem(
-                                    book = book,
-                                    rank = 0,
-                                    totalReadSecond = 0L,
-                                    onClick = { id -> localChartViewModel.initChartBookInfo(id) }
-                                )
-                            }
-                        }
+                        ChartStatusBookList(
+                            modifier = Modifier.padding(innerPadding),
+                            books = droppedBooks.value,
+                            emptyTitle = "没有弃读的书～"
+                        )
                     }
                 }
             }
